The code in EventRecorder that forwards events to the attached listener is written twice, with different shapes. setListener flushes pending events with its own loop, its own copy of the logging flag and a break that can never be reached. recordWithData repeats the null check and the send call. Both paths should go through one simple forwarding step so they cannot drift apart. One visible difference follows from this: calling setListener(null) while events are pending no longer fails partway through. It now stores no listener and sends nothing.

Today the recorder sends events to the ExperimentManager from two places. recordWithData stores the event under the lock, captures the listener and returns early if Logger.flag is set. Outside the lock it checks `listener != null` and calls `sendEventData(event.getName(), data)`. setListener does nearly the same for every pending entry. The difference is that it reads Logger.flag into a local `flag` before taking the lock, and its loop ends with `if (flag) break;`. That break is dead code. When `flag` is true, the method has already returned inside the synchronized block, so the loop only runs with `flag` false. The local copy and the break make the method look as if the flag changes delivery, when it only decides whether delivery happens at all.

I want one private static helper that takes a target, an ErrorCode and its data, skips a null target, and otherwise calls `sendEventData` with the code's name. setListener's loop and the tail of recordWithData both call it. setListener can then check Logger.flag inside the lock, the same way recordWithData already does, and the local `flag` and the break go away. I considered building a small map in recordWithData so a single map-based flush could serve both methods. That would allocate a map on every recorded event just to share a loop. A per-event helper keeps the shared part to what is truly identical, which is the null check and the send.

There are two subtle points. First, Logger.flag is now read a little later in setListener: after the listener check, not before the lock. The only difference is if another thread flips the flag in that short window. In that case, the value current at the moment of the decision is used, which is arguably more correct and matches recordWithData. Second, the helper is null-safe, so setListener(null) behaves differently when events are pending. The old loop would call `listener.sendEventData` on null and throw a NullPointerException after the field had already been set. Now it returns quietly, and the field stays null just as before, so a later setListener with a real manager still flushes everything. Nothing else changes. The deduplication in recordWithData, the snapshot copy of pendingEvents, and the one-listener-only rule all stay as they are.

Here are two examples. Suppose recordMessage("early") is called, then setListener(manager). Under both versions, manager receives exactly one `sendEventData` call with ErrorCode.MESSAGE's name and the MessageData contents. Now suppose one STORAGE error is pending and setListener(null) is called. Before, this throws a NullPointerException from the loop. After, it returns normally, and a following setListener(manager) delivers the STORAGE event once.

A test should keep the existing early-recording case, where an event recorded before the listener is attached arrives after attachment. It should also pin down that a repeated STORAGE error is sent only once. It is worth adding a case where setListener(null) is followed by setListener(manager), asserting that no exception is thrown and that the pending event reaches the manager.

@@ -47,7 +47,6 @@
     }
 
     public void setListener(ExperimentManager listener) {
-        boolean flag = Logger.flag;
         Map<ErrorCode, Map<String, Object>> pending;
         synchronized (this) {
             if (this.listener != null) {
@@ -55,14 +54,21 @@
             }
             this.listener = listener;
             pending = new HashMap<ErrorCode, Map<String, Object>>(this.pendingEvents);
-            if (flag) {
+            if (Logger.flag) {
                 return;
             }
         }
         for (Map.Entry<ErrorCode, Map<String, Object>> e : pending.entrySet()) {
-            listener.sendEventData(e.getKey().getName(), e.getValue());
-            if (flag) break;
+            deliver(listener, e.getKey(), e.getValue());
         }
+    }
+
+    // Forwards one recorded event to the listener, if one has been attached.
+    private static void deliver(ExperimentManager target, ErrorCode event, Map<String, Object> data) {
+        if (target == null) {
+            return;
+        }
+        target.sendEventData(event.getName(), data);
     }
     
     public void recordEvent(ErrorCode code) {
@@ -86,9 +92,7 @@
                 return;
             }
         }
-        if (listener != null) {
-            listener.sendEventData(event.getName(), data);
-        }
+        deliver(listener, event, data);
     }
 
     public void recordMessage(final String msg) {
